Quad's class comment says its four points need not be exactly coplanar, yet the axis checks and the extrusion accept only exactly equal coordinates. If rounding leaves one corner off by a hair, the quad stops counting as parallel to any axis plane. Extruding it then silently gives a box with no added depth. Callers should be able to say how much deviation they accept, both when asking whether a quad is parallel and when extruding it. Calls that give no such allowance must keep behaving as they do today, and the comments should explain the difference.

The three parallel checks compare the coordinate of point 0 with that of points 1, 2 and 3 using `==`. That is a fair definition of "all equal", but a strict one for coordinates that come out of arithmetic. The class comment already concedes that a Quad need not be exactly coplanar, so a quad that is flat for every practical purpose can still be refused by `isParallelX`, `isParallelY` and `isParallelZ` together.

The consequence is worst in `extrudeAlongNormal`. It takes points 0 and 2 as opposite corners, then widens one axis depending on which check succeeds. If none does, no branch runs and the prism is built from the bare corners. The comment admits this, but the caller gets no signal: it asked for a depth and receives a sliver. Quads in this program are built for convex polygons and unaligned objects as well as for prism faces, so coordinates that are only nearly equal are probably not rare.

Take a quad whose z values are 2.0, 2.0, 2.0000001 and 2.0, with clearly different x and y values, extruded with depth 1. At present `isParallelZ()` is false because the third value differs, so z runs from 2.0 to 2.0000001 and the depth is ignored. With an allowance of 0.000001 the quad counts as parallel to the z plane, and z runs from 1.5 to about 2.5000001. The call without an allowance still gives the sliver, which is deliberate.

I could loosen the existing checks with a built-in epsilon, but I don't want that. It would change answers for present callers, and no single constant suits a model whose units and scale this class doesn't know. An overload that takes the tolerance leaves the decision with the caller, who does know the scale. The versions without the argument pass 0.0, so there is one rule and not two that can drift apart.

That rule has to reproduce `==` faithfully when the tolerance is zero. I measure the spread between the lowest and highest of the four values and accept it if it is no larger than the tolerance. I also accept the case where lowest and highest are equal before subtracting anything, because four equal infinities pass today while infinity minus infinity is NaN and would fail. A NaN coordinate carries through `Math.min` and `Math.max` and fails both comparisons, which is also what `==` does. A negative tolerance simply behaves like zero.

Using the spread is better than comparing each point with point 0. With values 1.0, 0.9, 1.1 and 1.0 and a tolerance of 0.15, each point is within reach of the first, yet two of them lie about 0.2 apart. The spread rejects that quad, and its answer doesn't depend on which corner happens to come first. That makes the promise easy to state: all four values lie within the tolerance of each other.

The extrusion needs more than a looser condition. Once points 0 and 2 may differ slightly on the flat axis, point 0 can be the higher one, and subtracting from it while adding to point 2 would make the box thinner than asked, or even turn it inside out for a tiny depth. I therefore take the smaller of the two for the lower bound and the larger for the upper one. For exactly equal values both choices give the same number, so the existing example of z=2 and depth 1 still spans 1.5 to 2.5. For a nearly flat quad the thickness becomes the depth plus the small gap between the two corners.

I keep points 0 and 2 as the only corners used, since the method already defines the box that way. The other two axes also keep their present assignment from those points, whatever their order. Points 1 and 3 may therefore sit up to the tolerance outside the plane those corners describe, which half the depth normally covers.

A generous tolerance carries a risk of its own. If it exceeds a quad's edge length, more than one check can succeed, and the branches are tried in the order X, Y, Z, so the wrong axis could be widened. I don't think the method should guess its way out of that. The comment on the new overload says to keep the tolerance well below the edge lengths and names the order.

A test should pin the 2.0000001 case with and without an allowance, and repeat it on the x and y axes so that no axis is miswired. It should cover the inclusive limit with values that binary represents exactly, such as 2.0 and 2.5 with a tolerance of 0.5. One case should have point 0 higher than point 2 and check that the bounds come out in order. Finally, the plain calls should be checked on an exactly flat quad and on a tilted one, where nothing grows.

@@ -11,6 +11,7 @@
  * A quadrilateral in 3D space, specified by 4 points.
  *  
  *  As a note, a Quad does not necessarily need to be exactly coplanar.
+ *  The isParallel checks compare exactly unless a tolerance is passed to them.
  */
 public class Quad implements Serializable, Cloneable, Primitive {
 	
@@ -149,23 +150,40 @@
 	
 	/** True if all 4 of the z values are equal */
 	public boolean isParallelZ() {
-		return		(getPoint(0).z == getPoint(1).z) &&
-					(getPoint(0).z == getPoint(2).z) &&
-					(getPoint(0).z == getPoint(3).z);
+		return isParallelZ(0.0);
+	}
+	
+	/** True if all 4 of the z values lie within the tolerance of each other */
+	public boolean isParallelZ(double tolerance) {
+		return isSpreadWithin(tolerance, getPoint(0).z, getPoint(1).z, getPoint(2).z, getPoint(3).z);
 	}
 	
 	/** True if all 4 of the x values are equal */
 	public boolean isParallelX() {
-		return		(getPoint(0).x == getPoint(1).x) &&
-					(getPoint(0).x == getPoint(2).x) &&
-					(getPoint(0).x == getPoint(3).x);
+		return isParallelX(0.0);
+	}
+	
+	/** True if all 4 of the x values lie within the tolerance of each other */
+	public boolean isParallelX(double tolerance) {
+		return isSpreadWithin(tolerance, getPoint(0).x, getPoint(1).x, getPoint(2).x, getPoint(3).x);
 	}
 	
 	/** True if all 4 of the y values are equal */
 	public boolean isParallelY() {
-		return		(getPoint(0).y == getPoint(1).y) &&
-					(getPoint(0).y == getPoint(2).y) &&
-					(getPoint(0).y == getPoint(3).y);
+		return isParallelY(0.0);
+	}
+	
+	/** True if all 4 of the y values lie within the tolerance of each other */
+	public boolean isParallelY(double tolerance) {
+		return isSpreadWithin(tolerance, getPoint(0).y, getPoint(1).y, getPoint(2).y, getPoint(3).y);
+	}
+	
+	/** True if the values differ by no more than the tolerance; equal values always pass. */
+	private static boolean isSpreadWithin(double tolerance, double a, double b, double c, double d) {
+		double min = Math.min(Math.min(a, b), Math.min(c, d));
+		double max = Math.max(Math.max(a, b), Math.max(c, d));
+		// The equality test also covers infinite values, where max - min would be NaN.
+		return (min == max) || (max - min <= tolerance);
 	}
 	
 
@@ -218,24 +236,33 @@
 	/**
 	 * Points 0 and 2 are taken as the opposite corners of an axis-aligned rectangle, and the box
 	 * grows by depth/2 on each side of its plane. For example, a quad at z=2 with depth 1 spans z
-	 * from 1.5 to 2.5. If the quad is not parallel to an axis plane, nothing is grown.
+	 * from 1.5 to 2.5. If the quad is not exactly parallel to an axis plane, nothing is grown.
 	 */
 	public Prism extrudeAlongNormal(double depth) {
+		return extrudeAlongNormal(depth, 0.0);
+	}
+	
+	/**
+	 * As above, but the quad may deviate from an axis plane by up to the tolerance. The box then
+	 * grows outwards from the lower and the higher of points 0 and 2. Keep the tolerance well
+	 * below the edge lengths: the axes are tried in the order X, Y, Z and the first match is grown.
+	 */
+	public Prism extrudeAlongNormal(double depth, double tolerance) {
 		double depthOffset = depth * 0.5;
 		double xMin, xMax, yMin, yMax, zMin, zMax;		
 		xMin = d_points[0].x; xMax = d_points[2].x;		
 		yMin = d_points[0].y; yMax = d_points[2].y;
 		zMin = d_points[0].z; zMax = d_points[2].z;		
 		
-		if (isParallelX()) {
-			xMin -= depthOffset;
-			xMax += depthOffset;
-		} else if (isParallelY()) {
-			yMin -= depthOffset;
-			yMax += depthOffset;
-		} else if (isParallelZ()) {
-			zMin -= depthOffset;
-			zMax += depthOffset;
+		if (isParallelX(tolerance)) {
+			xMin = Math.min(d_points[0].x, d_points[2].x) - depthOffset;
+			xMax = Math.max(d_points[0].x, d_points[2].x) + depthOffset;
+		} else if (isParallelY(tolerance)) {
+			yMin = Math.min(d_points[0].y, d_points[2].y) - depthOffset;
+			yMax = Math.max(d_points[0].y, d_points[2].y) + depthOffset;
+		} else if (isParallelZ(tolerance)) {
+			zMin = Math.min(d_points[0].z, d_points[2].z) - depthOffset;
+			zMax = Math.max(d_points[0].z, d_points[2].z) + depthOffset;
 		}		
 		return new Prism(xMin, xMax, yMin, yMax, zMin, zMax);
 	}
